FileAssetProvider repeats itself in ways that make it easy to change one code path and forget another. The rule that turns a URI into an asset name is written out three times. openAssetFile and openTypedAssetFile carry identical bodies. query builds two parallel pairs of column and value arrays that differ only by the SIZE entry. The "image/jpeg" type is spelled out in several places. I want each of these rules stated once, so the provider's behaviour stays consistent as it changes. Callers must see no difference: the same descriptors, the same exceptions and messages, and the same cursor columns and rows.

The provider has one job: map a content URI to an asset and hand back either a descriptor or a small metadata cursor. The rule that turns a URI into an asset name is "take the path and drop its leading slash, or give null when the path is null or empty". That rule appears verbatim at the top of openAssetFile, openTypedAssetFile and query, each time as the same TextUtils.isEmpty ternary that calls uri.getPath() twice. If the naming rule ever changes, for example to decode segments or reject traversal-looking names, three copies have to move together. That is the main weakness.

The second duplication is the descriptor opening itself. openAssetFile and openTypedAssetFile have the same body: derive the name, throw FileNotFoundException with buildErrorMessage(uri) when it is null, call assetManager.openFd, and turn an IOException into the same FileNotFoundException. The only difference is that the comments explaining the null case and the compressed-asset failure sit in openAssetFile alone. openTypedAssetFile's javadoc already promises it "resolves the asset exactly as openAssetFile does". Today that promise holds only because two copies happen to match.

I could make openTypedAssetFile call openAssetFile(uri, "r"). That works, because mode is ignored. But it ties the typed variant to whatever a subclass might do in openAssetFile, and it invents a mode value that means nothing here. A private method that both public entry points call keeps them exactly parallel without one depending on the other's signature. So I put the name check, the openFd call and the IOException translation, with their explanatory comments, into a private openAssetDescriptor(Uri). Both overrides become one-line delegations. The exceptions and their messages come from the same buildErrorMessage(uri) call, so callers see no change.

The naming rule goes into a private static assetNameOf(Uri) that reads uri.getPath() once and returns null or the substring. Reading the path once instead of twice gives the same value, since Uri is immutable. query uses the same helper, so all three paths share one definition of "asset name".

query has a third, more awkward duplication. It chooses between two column arrays with size==0 and then between two row arrays with the same condition. The only difference is the SIZE column and its value in second position. The two conditions have to be kept in step by hand, and the order of columns must line up with the order of values in two separate literals. I build one list of column names and one list of values side by side instead. Each pair is appended together, with DISPLAY_NAME first, SIZE only when size != 0, then MIME_TYPE, then DATA. That is the same order as before. MatrixCursor accepts a String[] for its columns and has addRow(Iterable<?>), so the lists fit without any new dependency beyond java.util.ArrayList and List. Those need imports.

Take a 2048-byte asset served at /img/a.jpg. The name is "img/a.jpg", openFd succeeds, and size is 2048. Today the cursor has columns DISPLAY_NAME, SIZE, MIME_TYPE, DATA and the row a.jpg, 2048, image/jpeg, a.jpg. With the lists, the column list gets DISPLAY_NAME, then SIZE because 2048 != 0, then MIME_TYPE and DATA. The value list gets "a.jpg", the boxed Long 2048, "image/jpeg", "a.jpg". That is identical, and the SIZE value is still a Long, as the autoboxed long in the old Object[] was.

Now take a URI with an empty path. assetNameOf gives null, no descriptor is opened, and size stays 0. The old code picks the three-column arrays with DISPLAY_NAME, MIME_TYPE, DATA and a row of the last path segment (null here), "image/jpeg", and the last path segment again. The new code skips the SIZE pair and yields the same three columns and the same three values. The same holds when openFd throws for a missing or compressed asset. The catch still leaves size at 0, and I leave the size-reading block as it is.

A path of exactly "/" is worth checking. TextUtils.isEmpty("/") is false, so both old and new code produce the empty asset name "". openAssetDescriptor still passes that to openFd, which is expected to fail, and that failure becomes the usual FileNotFoundException. The helper preserves that quirk rather than quietly treating "/" as "no path". A behaviour change like that is outside this refactor.

The "image/jpeg" literal appears in getType and twice in query's rows. I give it one private constant, ASSET_MIME_TYPE, and use it in getType and in the row list. I deliberately avoid naming it MIME_TYPE so it does not read like MediaColumns.MIME_TYPE, which query refers to qualified. The header comment saying every type is reported as image/jpeg stays true. The comments in query about SIZE being present only when known, and about DISPLAY_NAME and DATA holding only the last segment, still describe the new code, so they stay with the lines they describe. I also read getLastPathSegment once into a local instead of calling it twice per row, which gives the same value.

Nothing public changes. getType, insert, update, delete, openFile and buildErrorMessage keep their signatures and results. The two open methods keep their declared FileNotFoundException. assetManager is still set only in onCreate, and openAssetDescriptor reads it the same way the old bodies did. The helpers are private, so no other class can come to depend on them.

A test should pin down the cursor shape in both branches: the four columns in order with a Long size for a known non-empty asset, and the three columns without SIZE for a missing asset or an empty path. It should also check that openAssetFile and openTypedAssetFile return a descriptor for the same existing name. For an empty path and for a missing asset, both methods should throw FileNotFoundException whose message equals buildErrorMessage's output for that URI. Running the same assertions against both open methods is what keeps the javadoc's "exactly as openAssetFile does" honest.

@@ -22,8 +22,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // the single MIME type this provider reports for every asset
+    private static final String ASSET_MIME_TYPE = "image/jpeg";
 
     private AssetManager assetManager;
 
@@ -32,7 +37,7 @@
     }
 
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return ASSET_MIME_TYPE;
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -45,21 +50,7 @@
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // the asset path is the uri path without its leading slash
-        String fileName = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-        // fileName is null when the URI has a null or empty path.
-        if (fileName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            // openFd fails for assets stored compressed in the package; that failure is reported
-            // as FileNotFoundException.
-            return assetManager.openFd(fileName);
-        } catch(IOException ioe) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -75,23 +66,12 @@
                                                    String mimeTypeFilter,
                                                    Bundle opts)
             throws FileNotFoundException{
-        // the asset path is the uri path without its leading slash
-        String fileName = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-        if (fileName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(fileName);
-        } catch(IOException ioe) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        String fileName = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+        String fileName = assetNameOf(uri);
         // 0 stands for an unknown size: no path, an openFd failure, or a zero-length asset.
         long size = 0;
         try {
@@ -111,34 +91,56 @@
         // SIZE is included only when a size is known. For example, a 2048-byte asset at /img/a.jpg
         // yields the columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA and the row a.jpg, 2048,
         // image/jpeg, a.jpg.
-        String[] args = size==0 ? new String[]{
-                MediaColumns.DISPLAY_NAME,
-                MediaColumns.MIME_TYPE,
-                MediaColumns.DATA} :
-                new String[]{
-                        MediaColumns.DISPLAY_NAME,
-                        MediaColumns.SIZE,
-                        MediaColumns.MIME_TYPE,
-                        MediaColumns.DATA};
+        String name = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<String>();
+        List<Object> row = new ArrayList<Object>();
 
-        MatrixCursor cursor = new MatrixCursor(args);
+        columns.add(MediaColumns.DISPLAY_NAME);
+        row.add(name);
+        if (size != 0) {
+            columns.add(MediaColumns.SIZE);
+            row.add(size);
+        }
+        columns.add(MediaColumns.MIME_TYPE);
+        row.add(ASSET_MIME_TYPE);
         // DISPLAY_NAME and DATA both hold only the last path segment, not the full asset path.
-        cursor.addRow(size==0 ? new Object[]{
-                uri.getLastPathSegment(),
-                "image/jpeg",
-                uri.getLastPathSegment()} :
-                new Object[]{
-                        uri.getLastPathSegment(),
-                        size,
-                        "image/jpeg",
-                        uri.getLastPathSegment()}
-        );
+        columns.add(MediaColumns.DATA);
+        row.add(name);
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(row);
         return cursor;
     }
 
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Returns the asset name for the uri: its path without the leading slash, or null when the
+     * path is null or empty.
+     */
+    private static String assetNameOf(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path.substring(1);
+    }
+
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        String fileName = assetNameOf(uri);
+
+        // fileName is null when the URI has a null or empty path.
+        if (fileName == null) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+
+        try {
+            // openFd fails for assets stored compressed in the package; that failure is reported
+            // as FileNotFoundException.
+            return assetManager.openFd(fileName);
+        } catch(IOException ioe) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
     }
 
     private static String buildErrorMessage(Uri uri) {
